The splitter tests only ever feed one whole statement through the splitter and expect one file back. Nothing checks what happens when a single input carries several statements, which is the very situation a splitter exists for. If statements ran together in one file, or all landed in the first account's directory, the tests would still pass. Please cover an input that holds statements for two accounts and for two closing dates of the same account. Each must end up complete in its own file, in the right directory, with nothing extra beside it.

The only successful split checked here takes one sample statement, passes it to `split`, and expects a file called `110409` under `30478/00016/01799625001/EUR`. It compares the content with the sample stripped of its CRLF line ends and checks that the directory has exactly one entry. That pins down the path and the content for one statement, but it says nothing about separating one statement from the next.

The gap matters because several wrong behaviours pass this check. A splitter that picks its directory from the first header and never looks again would pass. So would one that opens a file once and keeps writing to it until the input ends. With a single statement, both give the same result as a correct splitter. The comment at the top of the file has the same limit: it promises a single file for a whole sample statement and does not mention more than one.

I want an input with three statements: the sample itself, the same statement for another account, and the same account one day later. The order is deliberate. With the other account in the middle, the third statement has to return to a directory that was already used, so a splitter that merely moves forward from one account to another is exercised on the way back too.

For the input I prefer deriving the extra statements from the sample to building them with `record`. That helper only pads a given start with spaces, so hand-made bookings and closing records would have blank amounts, and whether the parser takes those in every record is something I would have to check first. Replacing text of equal length in a statement already known to split keeps each record at its fixed length and leaves all other fields as they are. It also avoids a second resource file that would differ from the first in only a few digits.

Two replacements are enough. Turning `01799625001` into `01799625002` gives the other account. Turning `090411` into `100411` moves the closing date on by a day. The records evidently write dates as day, month, year, while the file name puts the year first: the booking in the error test carries `090411`, and the expected file is `110409`. The later statement should therefore be named `110410`. If the sample did not contain one of these strings the replacement would silently do nothing, but the expected path would then be absent and the test would fail, so no separate guard is needed.

In concrete terms, the present test sends in the sample and sees `110409` as the only entry for account `01799625001`. The new input should leave `110409` and `110410` in that account's `EUR` directory, and `110409` alone under `01799625002/EUR`. The branch directory `30478/00016` should then have two entries, one per account. A splitter stuck on the first header would leave only one entry there. One that never closes its first file would already fail the content comparison, because that file would hold more than the first statement.

The counts matter as much as the contents. Comparing contents proves that each expected file is right, but a stray file beside them would go unnoticed. Checking the number of entries in both currency directories and in the branch directory closes that hole, in the same way the existing test already counts its one file.

Two tests now need the sample text, and four comparisons follow the same rule of removing CRLF and reading the file as ISO-8859-1. I move the loading into `sample()` and the comparison into `assertHolds`. The loader is static like the other helpers, so it names the test class where the present code calls `getClass()`; the resource path is absolute, so it finds the same resource. The existing test keeps its path, its content comparison and its entry count, so it checks exactly what it does today. The opening comment gains a sentence about several statements in one input.

One assumption remains to be confirmed by running the test: that the splitter accepts a new opening record directly after a finished statement. That is probably so, given its purpose, and if it is not, the failure is exactly what this test is meant to reveal. A missing line end after the sample's last record should not matter either, since the error test already joins records with no break between them. I leave out two statements with the same account and the same date, because nothing here says whether the second should replace the first or follow it, and a test should not settle that by accident.

@@ -1,8 +1,9 @@
 /*
  * Feeds CFONB120 text through CFONB120Parser into a CFONB120Splitter rooted at a temporary
  * directory. A whole sample statement must land in a single file under bank, branch, account and
- * currency directories, holding the records without line breaks. Records in the wrong order, or a
- * record cut short, must fail.
+ * currency directories, holding the records without line breaks. Several statements in one input
+ * must each land in a file of their own. Records in the wrong order, or a record cut short, must
+ * fail.
  */
 package de.garvovio.format.cfonb120;
 
@@ -26,6 +27,14 @@
  */
 class CFONB120SplitterTest
 {
+    private static String sample() throws IOException
+    {
+        try (InputStream in = CFONB120SplitterTest.class.getResourceAsStream("/de/garvovio/format/sample.cfonb120"))
+        {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     private static String record(String start)
     {
         // Pads the given start with spaces to the fixed 120-character record length.
@@ -41,20 +50,44 @@
                 .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
+    private static void assertHolds(Path file, String statement) throws IOException
+    {
+        // The written file is the statement with its CRLF line ends removed, so the records
+        // follow one another directly.
+        assertEquals(statement.replace("\r\n", ""), Files.readString(file, StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     void splitsStatementByAccountAndDate(@TempDir Path dir) throws Exception
     {
-        String sample;
-        try (InputStream in = getClass().getResourceAsStream("/de/garvovio/format/sample.cfonb120"))
-        {
-            sample = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
+        String sample = sample();
         split(dir, sample);
         Path account = dir.resolve("30478/00016/01799625001/EUR");
-        // The written file is the sample with its CRLF line ends removed, so the records follow
-        // one another directly.
-        assertEquals(sample.replace("\r\n", ""), Files.readString(account.resolve("110409"), StandardCharsets.ISO_8859_1));
+        assertHolds(account.resolve("110409"), sample);
         assertEquals(1, account.toFile().list().length);
+    }
+
+    @Test
+    void splitsEachStatementOfOneInput(@TempDir Path dir) throws Exception
+    {
+        String statement = sample();
+        // Replacements of equal length keep every record at 120 characters.
+        String otherAccount = statement.replace("01799625001", "01799625002");
+        // Records hold dates as ddMMyy, file names as yyMMdd.
+        String nextDay = statement.replace("090411", "100411");
+        // The other account comes in between, so the last statement returns to a used directory.
+        split(dir, statement + otherAccount + nextDay);
+
+        Path branch = dir.resolve("30478/00016");
+        Path account = branch.resolve("01799625001/EUR");
+        assertHolds(account.resolve("110409"), statement);
+        assertHolds(account.resolve("110410"), nextDay);
+        assertEquals(2, account.toFile().list().length);
+
+        Path other = branch.resolve("01799625002/EUR");
+        assertHolds(other.resolve("110409"), otherAccount);
+        assertEquals(1, other.toFile().list().length);
+        assertEquals(2, branch.toFile().list().length);
     }
 
     @Test
